The boost offers tab has three offers, and the binding only exposes them as three separate fields. Any code that wants to treat the offers alike has to repeat itself three times, for example to wire click handlers, set titles or start animations. Nothing maps an include id back to its offer, and nothing maps a clicked view, such as an offer's boost button, back to the offer it sits in. The binding should let callers go through all offers in screen order, fetch an offer by its include id, and find the offer that contains a given view. The three existing fields must keep working exactly as today.

The binding holds the scroll view root and three `BoostOptionItemBinding` instances, one per included `boost_option_item`. `bind` looks up `R.id.itemProfileOption`, `R.id.itemCommunityOption` and `R.id.itemActivityOption` in that order, binds each one, and hands them to the private constructor. Callers reach them through `profileOption`, `communityOption` and `activityOption`, and that is the only way in. The fragment that uses this binding sets a click listener on each `btnBoost`, sets each `tvTitle` and bounce-fades each button. Every one of those steps is written out three times.

Nothing is broken. What is missing is any way to treat the offers as a group or to go from an id or a view back to an offer. Code that gets a view id, for example from a saved selection or a click callback, has to compare it against the three ids itself. Code that gets a clicked `btnBoost` has no way to tell which offer it came from, short of comparing it against every button field. Both jobs belong in the binding, because it is the one place that knows which include id goes with which field and in what order the offers appear.

I will add three things. The first is a public, unmodifiable list `options` holding the three bindings in screen order: profile, community, activity. It is built once in the constructor from the same arguments that fill the named fields, so it always holds the very same instances. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can swap an entry and leave the list out of step with the fields. This needs imports for `Arrays`, `Collections` and `List`, placed after the app's R import.

The second is `optionForId(int id)`. It returns the offer included under that id and throws `IllegalArgumentException` for any other id. I use an if-chain and not a switch on the ids, because `R.id` values are not compile-time constants in every module setup, and a switch would stop compiling there. The message gives the id in hex, such as "No boost option with ID: 0x7f0a0123". I avoid `getResources().getResourceName` there: `bind` uses it for ids that are known to exist, but for an arbitrary int it would itself throw a different exception. For example, `optionForId(R.id.itemCommunityOption)` returns `communityOption`. Today there is no such lookup, and callers have to write the comparison themselves.

The third is `optionContaining(View view)`. It starts at the view, compares it by identity against each option's `getRoot()`, and then moves up through `getParent()` while the parent is still a `View`. It returns the first match, or null once the walk reaches a parent that is not a view, such as the view root. Passing the activity offer's `btnBoost` climbs to the included activity item and returns `activityOption`. Passing an option's root itself matches straight away. Passing the `NestedScrollView` root, or any view outside this tab, finds no match and returns null. I mark the result `@Nullable` because "not inside an offer" is a normal answer and not a programming error. That differs from `optionForId`, where an unknown id does point to a mistake.

I chose a parent walk over comparing against each offer's `btnBoost`. With the walk, any view inside an offer resolves, including the title and any child views the item layout has now or gets later, and it relies only on `getRoot()`, which every `ViewBinding` provides. I expect `getRoot()` on each item binding to be the included view that `bind` found by id. That is how `bind` passes it in here, so the identity comparison lines up with the include ids. The walk is short in practice, since the offers sit only a few levels under the scroll view.

Nothing about inflating or binding changes. `inflate` still inflates without attaching and adds the root itself when asked. `bind` still checks the three ids in the same order and still throws the same `NullPointerException` text for the first missing one. Because the list is built in the constructor, a failed bind never produces a half-filled list. The three named fields stay public and final with the same names, so the fragment's existing calls keep compiling and behave as before. Those callers can move to the list later, but nothing forces them to.

The class Javadoc currently says only that each offer is a `boost_option_item` under its own id. I extend it to mention the list, the lookup by id and the lookup from a contained view, so the description matches what the class offers. The new field and the methods each get their own short Javadoc stating the order, the accepted ids, and when the result is null or an exception is thrown.

Tests should check three things. First, `options` has size three, holds the named fields in profile, community, activity order by identity, and throws on `set` or `add`. Second, `optionForId` returns the matching field for each of the three ids and throws `IllegalArgumentException` for an unrelated id such as `R.id.itemProfileOption + 1`, unless that happens to be one of the others. Third, on an inflated layout, `optionContaining` returns the right offer for each `btnBoost` and `tvTitle`, returns the offer for its own root, and returns null for the binding's root.

One more edge case: the method must never follow the parent chain past a non-view. `getParent()` can return a `ViewParent` that is not a `View`, and the `instanceof View` check ends the loop there. A detached view has a null parent, which fails the same check and leads to a null result instead of a crash.

@@ -11,9 +11,14 @@
 
 import com.elbedex.SwiftSpar.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for boost_main_options, the boost offers tab. Each offer is a boost_option_item included
- * under its own id.
+ * under its own id. Besides the named fields, the offers can be reached as a list in screen order,
+ * by their include id, or from any view inside one of them.
  */
 public final class BoostMainOptionsBinding implements ViewBinding {
   @NonNull
@@ -37,6 +42,12 @@
   @NonNull
   public final BoostOptionItemBinding activityOption;
 
+  /**
+   * All offers in the order they appear on screen: profile, community, activity. Unmodifiable.
+   */
+  @NonNull
+  public final List<BoostOptionItemBinding> options;
+
   private BoostMainOptionsBinding(@NonNull NestedScrollView rootView,
       @NonNull BoostOptionItemBinding profileOption,
       @NonNull BoostOptionItemBinding communityOption,
@@ -45,12 +56,54 @@
     this.profileOption = profileOption;
     this.communityOption = communityOption;
     this.activityOption = activityOption;
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(profileOption, communityOption, activityOption));
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the offer included under the given id, one of R.id.itemProfileOption,
+   * R.id.itemCommunityOption or R.id.itemActivityOption.
+   *
+   * @throws IllegalArgumentException if the id names none of the offers
+   */
+  @NonNull
+  public BoostOptionItemBinding optionForId(int id) {
+    // R.id values are not always constants, so no switch here.
+    if (id == R.id.itemProfileOption) {
+      return profileOption;
+    }
+    if (id == R.id.itemCommunityOption) {
+      return communityOption;
+    }
+    if (id == R.id.itemActivityOption) {
+      return activityOption;
+    }
+    throw new IllegalArgumentException(
+        "No boost option with ID: 0x".concat(Integer.toHexString(id)));
+  }
+
+  /**
+   * Returns the offer whose root is the given view or one of its ancestors, for example the offer
+   * a clicked btnBoost belongs to, or null if the view lies in none of the offers.
+   */
+  @Nullable
+  public BoostOptionItemBinding optionContaining(@NonNull View view) {
+    Object current = view;
+    while (current instanceof View) {
+      for (BoostOptionItemBinding option : options) {
+        if (option.getRoot() == current) {
+          return option;
+        }
+      }
+      current = ((View) current).getParent();
+    }
+    return null;
   }
 
   @NonNull
